Refreshing a user's profile permissions for the menu filter looks up the active customer four times for one answer, slowing every refresh. It should be looked up once, with unchanged menu results. If that lookup fails, the refresh should fail immediately, without per-type error logs.

updateProfilePermissions clears the settings and then runs three per-type checks and one RUM check. Each of the four helper calls receives the ManagementProxy only to call getActiveCustomer() on it, so a single refresh asks the same question four times. The comments tie this work to updateFilter, which probably runs each time a menu is prepared for a user, so the repetition lands on a path that matters. What one getActiveCustomer() call costs still has to be checked, but three of the four are redundant in any case.

I resolve the customer once in updateProfilePermissions, right after the clear, and hand the int to addProfileSettings and addRUMSettings. Both helpers are private, so their parameters can change freely, while the protected method keeps its signature for any subclass. Storing the id in a field would be worse: it would then need its own rules for going stale when the active customer changes, whereas a local value lives exactly as long as one refresh. The hasAllowedProfiles calls stay separate, because each type needs its own yes or no.

For user 42 with active customer 7, the present lines call getActiveCustomer() four times and pass 7 to each permission query. The new lines call it once and pass the same 7 to the same four queries, in the same order, so the resulting settings are equal. A side benefit is that all four answers now always concern one customer.

The failure case deserves care. Today a failing lookup inside addProfileSettings is caught and logged for each type, and then the one in addRUMSettings propagates. Now the first failure propagates at once, with the list already cleared and no per-type log entries. A brief failure that used to cost only one type now aborts the refresh, which I accept because the RUM step already treats that failure as fatal. A failing hasAllowedProfiles call still leaves out just its own type. A test should pin down the single lookup, the id given to each query, and both failure cases.

@@ -385,11 +385,14 @@
 		// Cleared first so repeated updates do not accumulate settings; each type call catches its
 		// own failure and leaves that type out.
 		m_profileSettings.clear();
-		addProfileSettings(0x1, m_managProxy, userId);
-		addProfileSettings(0x2, m_managProxy, userId);
-		addProfileSettings(0x4, m_managProxy, userId);
+		// Looked up once for all the checks below; a failure here propagates and aborts
+		// updateFilter.
+		int customerId = m_managProxy.getActiveCustomer();
+		addProfileSettings(0x1, customerId, userId);
+		addProfileSettings(0x2, customerId, userId);
+		addProfileSettings(0x4, customerId, userId);
 		// Failures here propagate, unlike the per-type calls above, and abort updateFilter.
-		addRUMSettings(m_managProxy, userId);
+		addRUMSettings(customerId, userId);
 	}	/**
 	 * update the user customer permissions settings.
 	 * @param m_managProxy the ManagementProxy instance.
@@ -404,11 +407,11 @@
 	 * Adds an entry only when the user may view some profile of the type, and never adds an
 	 * excluded entry.
 	 */
-	private void addProfileSettings(int profileType, ManagementProxy m_managProxy, int userId) {
+	private void addProfileSettings(int profileType, int customerId, int userId) {
 		try {
 			int profileTypeArray[] = new int[1];
 			profileTypeArray[0] = profileType;
-			boolean hasAllowedProfiles = TASProfilesAdapter.hasAllowedProfiles(userId, m_managProxy.getActiveCustomer(), profileTypeArray, TopazOperation.VIEW);
+			boolean hasAllowedProfiles = TASProfilesAdapter.hasAllowedProfiles(userId, customerId, profileTypeArray, TopazOperation.VIEW);
 			if (hasAllowedProfiles) {
 				m_profileSettings.add(new ProfilePermissionSettings(String.valueOf(profileType), true));
 			}
@@ -446,9 +449,8 @@
 		return filter;
 	}
 
-	private void addRUMSettings(ManagementProxy managementProxy, int userId) throws TopazSiteException, AuthorizationException {
-		int custId = managementProxy.getActiveCustomer();
-		int[] engineIds = TASAdapter.getRUMEngineIntArray(userId, custId);
+	private void addRUMSettings(int customerId, int userId) throws TopazSiteException, AuthorizationException {
+		int[] engineIds = TASAdapter.getRUMEngineIntArray(userId, customerId);
 		boolean gotEngines = (engineIds != null && engineIds.length > 0);
 		// Always adds the type 9 entry, marked as included only when the user has at least one
 		// engine for the active customer.
